When a download of the update package fails after all its attempts, the download dialog turns into a "网络中断，请检查网络！" notice. Its only remaining button is relabelled "知道了", and pressing it abandons the update. To try again, the user has to leave and restart the whole update check, even when the connection dropped only briefly and part of the package is already on disk. The download dialog should offer a retry when this happens. Retrying should resume the download in the same dialog, for both normal and forced updates. Cancelling should keep working exactly as it does today.

The handler's ON_NET_WORK_ERROR case is where a failed download reaches the user. When a download dialog exists, it sets the title to "网络中断，请检查网络！", changes the negative button's text to "知道了" and notifies the listener through onNetWorkError. The comment above the case says so plainly: the user is left to close the dialog. The negative button still carries the cancel listener installed when the dialog was built. So "知道了" sets interceptFlag, dismisses the dialog and reports a cancelled update, onCancelNormalUpdate or onCancelForceUpdate. A dropped connection therefore ends the update flow. For a forced update, that most likely means the host closes the game.

Nothing stops a second attempt from working. The download code probably resumes from the size of the existing temp file, since the file names come from a hash of client_id and the URL and stay stable. A new call to downloadApk would start a new thread on the same runnable, and that thread ends after posting ON_NET_WORK_ERROR. Retrying is a matter of calling downloadApk again from the dialog that is already open. A new dialog is not needed.

AlertDialog only shows buttons that were set before it is first shown. So both download dialogs need a positive "重试" button from the start, hidden right after show. A button set through the builder also dismisses the dialog on click. That is wrong here, because the dialog has to stay up and show progress again. After show, I replace the button's click listener with a View.OnClickListener of my own. That takes the place of the dialog's internal handler, which does the dismissing, so the dialog stays open. Since both dialogs need the same setup, it belongs in one private helper, prepareRetryButton. The helper takes the text the cancel button should get back. For the normal dialog that is "取消", and for the forced one it is negativeString. The click hides the retry button, resets the title to "软件版本更新", restores the cancel label and calls downloadApk. downloadApk probably clears interceptFlag before it starts the thread, as its comment suggests.

I also considered the other obvious route: dismiss the broken dialog and call showDownloadDialog or showForceDownloadDialog again. That would need a field recording which kind of update is running. It would also call onNormalUpdateLoading or onForceUpdateLoading a second time, which a caller might count as a fresh download. Keeping the dialog and only restarting the thread avoids both problems and leaves the listener traffic as it is today.

In ON_NET_WORK_ERROR, the existing title and label changes stay exactly as they are, and so does the onNetWorkError call. The only new part makes the positive button visible, and only when downloadDialog.isShowing() is true and the button exists. The isShowing check matters because downloadDialog is a field that keeps its last value. The same code is posted by checkUpdateInfo when there is no connection. It could also come from a download whose dialog the user already cancelled, if the remaining attempts fail after the cancel. A retry button on a dismissed dialog would do no harm, but it makes no sense. The comment above the case also has to change, since the user is no longer left only to close the dialog.

Here is an example. Take a normal update whose three attempts all fail, with 3000 of 10000 bytes in the temp file. Today the dialog reads "网络中断，请检查网络！" with the single button "知道了", and pressing it reports onCancelNormalUpdate. With the change, the dialog shows the same title and the same "知道了" button, next to a visible "重试". Pressing "重试" returns the title to "软件版本更新" and the negative button to "取消", and starts a new thread. That thread probably requests "bytes=3000-10000", and DOWN_UPDATE messages soon replace the title with the size readout. For a forced update, the cancel label restored is negativeString, currently "取消", and "知道了" still leads to onCancelForceUpdate.

Edge cases. If the connection is still down, the new thread fails its attempts again and posts ON_NET_WORK_ERROR again, and the button comes back. Retry can be pressed any number of times, each time after a full set of attempts. While a retry is running, the button is hidden, so two threads cannot be started on the same temp file from the dialog. The back key still does nothing, because both dialogs keep setCancelable(false). Pressing cancel during a retried download still dismisses the dialog and sets interceptFlag through the unchanged negative listener.

Adding a positive button changes nothing on the happy path. It is hidden before the user can see it, and it has no effect until an error makes it visible. When the download finishes, DOWN_OVER dismisses the dialog as before. The new code needs android.view.View for the visibility constants and the click listener, and android.widget.Button for the typed local variables, so both imports come with it. No message codes, listener methods or public signatures change. The existing caller still calls checkUpdateInfo with the same arguments and gets the same callbacks.

A test should check a few things on an emulator with the network cut mid-download. The download dialog should show both "知道了" and "重试". Pressing "重试" should keep the dialog open and resume progress from the partial file once the network is back. "知道了" should still report the cancel callback for both update kinds. Without a connection at check time, only onNetWorkError should fire, with no dialog and no retry button.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -208,8 +210,9 @@
 				mListener.onNormalUpdateLoading();
 				break;
 
-			// Turns an open download dialog into an error notice and relabels its cancel button,
-			// leaving the user to close it.
+			// Turns an open download dialog into an error notice and relabels its cancel button;
+			// while the dialog is still on screen it also reveals the retry button, which resumes
+			// the download in the same dialog.
 			case ON_NET_WORK_ERROR:
 				if (downloadDialog != null) {
 					downloadDialog.setTitle("网络中断，请检查网络！");
@@ -217,6 +220,11 @@
 						downloadDialog.getButton(
 								DialogInterface.BUTTON_NEGATIVE).setText(
 								"知道了");
+					}
+					Button retryButton = downloadDialog
+							.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (downloadDialog.isShowing() && retryButton != null) {
+						retryButton.setVisibility(View.VISIBLE);
 					}
 				}
 				// This case checks the listener for null; the other forwarding cases assume
@@ -406,6 +414,34 @@
 		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Hides the retry button of a freshly shown download dialog; ON_NET_WORK_ERROR makes it
+	 * visible. Pressing it keeps the dialog open, restores the title and the cancel label and
+	 * starts downloadApk again, which resumes from the bytes already in the temp file.
+	 */
+	private void prepareRetryButton(final String cancelText) {
+		final Button retryButton = downloadDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (retryButton == null) {
+			return;
+		}
+		retryButton.setVisibility(View.GONE);
+		// Replacing the click listener keeps the dialog from dismissing itself on this button.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryButton.setVisibility(View.GONE);
+				downloadDialog.setTitle("软件版本更新");
+				Button cancelButton = downloadDialog
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton != null) {
+					cancelButton.setText(cancelText);
+				}
+				downloadApk();
+			}
+		});
 	}
 
 	/**
@@ -706,9 +742,12 @@
 			// The dialog cannot be dismissed with the back key, so leaving it goes through the
 			// cancel button, which also stops the download.
 			builder.setCancelable(false);
+			// Hidden until every download attempt has failed; see prepareRetryButton.
+			builder.setPositiveButton("重试", null);
 
 			downloadDialog = builder.create();
 			downloadDialog.show();
+			prepareRetryButton("取消");
 
 			// The listener hears of the download before the thread starts.
 			mListener.onNormalUpdateLoading();
@@ -747,8 +786,11 @@
 						}
 					});
 			builder.setCancelable(false);
+			// Hidden until every download attempt has failed; see prepareRetryButton.
+			builder.setPositiveButton("重试", null);
 			downloadDialog = builder.create();
 			downloadDialog.show();
+			prepareRetryButton(negativeString);
 
 			mListener.onForceUpdateLoading();
 
